The groupon API can only address a group-buy through its item. Whether the user joined, the in-progress invite info and the share poster are all looked up by item code or item id alone. Teams are listed by item, but none can be fetched on its own. When someone opens an invite for one particular team, or the user is in more than one team for the same item, the app cannot ask about that team. We need a way to target a specific team in these calls, and to fetch one team's details. Every existing item-only call must keep working unchanged.

This interface is a Retrofit description of the group-buy endpoints. Everything that concerns a team is keyed by the product. `getGrouponIsJoin` sends only `itemCode` to `pt/team/is-join`. `listGrouponTeam` returns a page of `GrouponTeamEntity` for an `itemCode`. `grouponInviteInfo` and `grouponExtension` post only an `item_id` form field. The app can list the open teams of a product, but it has no way to name a single team afterwards. That becomes a real gap in two cases. The first is an invite link that points at one team. The second is a user who holds more than one team for the same item. In both cases the answer for "the item" is ambiguous.

What I want is a team identifier that can be passed to the calls that already exist, plus one new lookup of a single team by its id. I am not changing the existing signatures. The current item-only methods are probably called from several screens, and I do not want to touch those call sites. So I am adding sibling methods with the same names and one extra trailing parameter. Retrofit handles overloads fine, because each method carries its own annotations.

Parameter naming follows the surrounding convention. The `pt/...` endpoints use camelCase query names such as `itemCode`, `pageNo` and `categoryId`, so the new query parameter there is `teamId`. The older `item/...` and `order/...` endpoints use snake_case form fields like `item_id`, so the form-encoded variants get `team_id`. The single-team lookup sits next to `listGrouponTeam` as a `@GET("pt/team/detail")` taking `teamId`. It returns `BaseData<GrouponTeamEntity>`, the element type the page endpoint already uses, so no new entity or import is needed.

An alternative the code itself suggests is to drop team handling into the request bodies somewhere, for example only through `GroupFillOrderEntity` for `createOrder`. That covers placing an order, but not checking membership, loading invite info or generating a poster, and those are exactly the calls an invite screen makes. Another option is a separate team-centric interface. That would split one feature's endpoints across two files for no gain.

The main edge case is a missing team id. Retrofit omits a `@Query` parameter whose value is null, and it also skips a null `@Field` value. So calling the new variants with a null `teamId` produces exactly the request the old methods produce. Take `getGrouponIsJoin("A1")`. Today it requests `pt/team/is-join?itemCode=A1`. The new `getGrouponIsJoin("A1", "T9")` requests `pt/team/is-join?itemCode=A1&teamId=T9`, and `getGrouponIsJoin("A1", null)` falls back to `?itemCode=A1`. Likewise `grouponInviteInfo("5")` posts the body `item_id=5`. `grouponInviteInfo("5", "T9")` posts `item_id=5&team_id=T9`, and a null team id again posts only `item_id=5`. `@FormUrlEncoded` requires the method to declare at least one `@Field` parameter, and the form variants declare two, just as the originals declare one.

I am documenting the null behaviour in the Javadoc of each new variant, because a caller cannot see it from the signature. The response types stay as they are: `GrouponJoin`, `GrouponMemberEntity` and `OrderPayEntity`. The server is presumably expected to return the same shapes, just scoped to one team. No existing comment becomes false. The original methods still describe item-level behaviour, so their Javadoc stays as written.

Nothing else in the file has to move. `Field`, `Query`, `FormUrlEncoded`, `GET` and `POST` are already imported, as is `GrouponTeamEntity`. The grouped invite and poster methods sit a few lines apart, so I treat them as one region and put each overload directly after its item-only sibling, which keeps related calls together.

A test should run against a mock web server and inspect the recorded requests. With a team id, the query string or form body must contain `teamId` or `team_id` respectively, alongside the item key. With a null team id, each overload's request must be byte-for-byte what the original method sends. The detail lookup should be checked to hit `pt/team/detail` with only `teamId`. It should also deserialize a single `GrouponTeamEntity` inside `BaseData`, not a page.

@@ -78,6 +78,15 @@
     Observable<BaseData<GrouponJoin>> getGrouponIsJoin(@Query("itemCode") String itemCode);
 
     /**
+     * 判断是否参与过指定拼团
+     * teamId 为 null 时不传该参数，等同于按商品判断
+     *
+     */
+    @GET("pt/team/is-join")
+    Observable<BaseData<GrouponJoin>> getGrouponIsJoin(@Query("itemCode") String itemCode,
+                                                       @Query("teamId") String teamId);
+
+    /**
      * 获取商品拼团
      *
      */
@@ -85,6 +94,13 @@
     Observable<BaseData<PageEntity<GrouponTeamEntity>>> listGrouponTeam(@Query("pageNo") int pageNo,
                                                                         @Query("pageSize") int pageSize,
                                                                         @Query("itemCode") String itemCode);
+
+    /**
+     * 根据拼团ID获取单个拼团详情
+     *
+     */
+    @GET("pt/team/detail")
+    Observable<BaseData<GrouponTeamEntity>> getGrouponTeam(@Query("teamId") String teamId);
 
     /**
      * 设置拼团提醒
@@ -109,6 +125,16 @@
     Observable<BaseData<GrouponMemberEntity>> grouponInviteInfo(@Field("item_id") String itemId);
 
     /**
+     * 指定拼团进行中的相关信息
+     * teamId 为 null 时不传该字段，等同于按商品获取
+     *
+     */
+    @FormUrlEncoded
+    @POST("item/me-group-team-api/get-team-info")
+    Observable<BaseData<GrouponMemberEntity>> grouponInviteInfo(@Field("item_id") String itemId,
+                                                                @Field("team_id") String teamId);
+
+    /**
      * 分享拼团海报
      *
      */
@@ -117,6 +143,16 @@
     Observable<BaseData<OrderPayEntity>> grouponExtension(@Field("item_id") String itemId);
 
     /**
+     * 分享指定拼团的海报
+     * teamId 为 null 时不传该字段，等同于按商品分享
+     *
+     */
+    @FormUrlEncoded
+    @POST("order/order-api/create-spread-order")
+    Observable<BaseData<OrderPayEntity>> grouponExtension(@Field("item_id") String itemId,
+                                                          @Field("team_id") String teamId);
+
+    /**
      * 查看拼团是否已提醒
      *
      */
